On the oil card form, switching the binding between driver and vehicle always wipes the chosen name or plate. A user who taps the wrong option and taps back finds the field empty and has to go through the picker again. When editing an existing card, the binding that came with the card is lost the same way. Switching back should bring back the driver or vehicle last chosen for that kind, or loaded with the card. A field the user has emptied should stay empty, and a driver must still never be sent as a vehicle.

The binding field shows one text and carries one object in its tag, and both belong to whichever kind is checked. When the kind changes, onCheckedChanged sets the hint and the floating label for the new kind and then unconditionally calls setText(null) and setTag(null). The clearing has a good reason, stated in the comment there: a driver must never be sent as a vehicle. But the tag is the only place where the chosen object lives, so clearing it throws the choice away for good, even when the user only brushed the wrong radio button.

Take a new card where the user picks a driver with id "7" and then taps the vehicle option. Today the text and the tag both become null. Tapping the driver option again runs the same two calls, so the field is still empty and the picker has to be opened once more. With the new behaviour the first tap still empties the field, because no vehicle has been chosen yet, but the second tap puts back the driver's name along with the object whose id is "7". If the user had picked the plate "ABC123" in between, a further tap on the vehicle option brings that plate back too.

So the activity has to remember one choice per kind. I keep two typed fields, mDriver and mVehicle, set wherever a choice enters the form. That happens in onActivityResult, for each of the two pickers, and in onResult, where an OpenDriver or OpenVehicle is built from the card's binding fields. The second place matters as much as the first: in edit mode the user may never have picked anything, yet the loaded binding is exactly what a stray tap should not destroy.

A smaller alternative is a single untyped field that swaps its content with the tag on every change. It needs fewer assignments, but it relies on every callback being a clean flip between the two kinds; one extra or missing flip would put an OpenVehicle in the field while the driver button is checked. The header comment says the binding id is read back from the tag at submit, so a tag of the wrong kind is the one thing this form cannot afford. With two typed fields, the checked id decides which object goes into the tag, and the other kind's object cannot get there.

Remembering choices brings one new question: what happens when the user has deliberately emptied the field. The widget type, MaterialEditTextClear, suggests a clear button, which probably removes the text and leaves the tag alone. Without care, clearing a driver, looking at the vehicle option and coming back would revive the driver the user had just removed. So before showing the new kind, onCheckedChanged checks whether the text is empty, and if it is, forgets the entry of the kind being left. When the driver option has just been checked, the kind being left is the vehicle, and the other way round. If nothing was ever chosen, this only sets a null field to null again.

When there is nothing to bring back, the result is what the form does now: text null and tag null. The hint and label lines stay as they are. In onActivityResult and onResult the text and tag are still set from the same objects, so picking an entry and loading a card show the same content as before. The remembered objects live only in the activity instance, as the tag does, so I am not adding any saved state. The oil card list opens this screen without an id and the list's adapter opens it with one, and neither has to pass anything new.

The two comments that describe the listener as simply clearing the field would become false, so the one in the file header and the one in onCheckedChanged need to describe the restore as well. The reason for attaching the listener only after the starting values are in place still holds, since it still rewrites the field whenever it fires.

A test should check both the text and the tag after each switch, because a restored name over a null tag would look right on screen and fail later. It should cover picking a driver, switching to vehicle and back; picking one of each kind and switching several times; loading a card bound to a vehicle and doing the same; and emptying the text before switching, after which returning must give an empty field and a null tag.

@@ -3,8 +3,9 @@
  * name. In edit mode the card is fetched first and onResult fills the form; in create mode the
  * form starts blank. The driver/plate field holds the chosen OpenDriver or OpenVehicle in its tag,
  * set by the picker result or by the loaded card, and submit reads the binding id back from that
- * tag. The binding group's listener clears the field whenever the binding kind changes, so it is
- * attached only once the form holds its starting values.
+ * tag. When the binding kind changes, the binding group's listener puts back the entry last chosen
+ * for the new kind, or clears the field if there is none, so it is attached only once the form
+ * holds its starting values.
  */
 package com.teldanix.admin.activity;
 
@@ -44,6 +45,13 @@
   private RadioGroup mBindingGroup;
   private MaterialEditTextClear mDriverNamePlateNo;
   private EditText mRemark;
+
+  /**
+   * The driver and the vehicle last picked or loaded, kept so that switching the binding kind back
+   * restores them. Null when there is none.
+   */
+  private OpenDriver mDriver;
+  private OpenVehicle mVehicle;
 
   @Override
   public void onInitView() throws Exception {
@@ -82,12 +90,27 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Switching the binding kind swaps hint and label, and clears both the text and the tag so a
-    // driver can never be sent as a vehicle.
+    // Switching the binding kind swaps hint and label, and replaces both the text and the tag with
+    // the new kind's remembered entry, or with nothing, so a driver can never be sent as a vehicle.
     mDriverNamePlateNo.setHint(checkedId == R.id.oil_binding_type_1 ? R.string.hint_expense_driver : R.string.hint_expense_vehicle);
     mDriverNamePlateNo.setFloatingLabelText(getString(checkedId == R.id.oil_binding_type_1 ? R.string.label_expense_driver : R.string.label_expense_vehicle));
-    mDriverNamePlateNo.setText(null);
-    mDriverNamePlateNo.setTag(null);
+    boolean isDriver = checkedId == R.id.oil_binding_type_1;
+    // A field left empty forgets the entry of the kind being left, so that an entry the user has
+    // cleared does not come back.
+    if (TextUtils.isEmpty(mDriverNamePlateNo.getText().toString())) {
+      if (isDriver) {
+        mVehicle = null;
+      } else {
+        mDriver = null;
+      }
+    }
+    if (isDriver) {
+      mDriverNamePlateNo.setText(mDriver == null ? null : mDriver.getUserName());
+      mDriverNamePlateNo.setTag(mDriver);
+    } else {
+      mDriverNamePlateNo.setText(mVehicle == null ? null : mVehicle.getPlateNo());
+      mDriverNamePlateNo.setTag(mVehicle);
+    }
   }
 
   @Override
@@ -168,10 +191,12 @@
     }
     if (requestCode == DRIVER) {
       OpenDriver driver = (OpenDriver) data.getSerializableExtra(StickyRecyclerActivity.class.getSimpleName());
+      mDriver = driver;
       mDriverNamePlateNo.setText(driver.getUserName());
       mDriverNamePlateNo.setTag(driver);
     } else if (requestCode == VEHICLE) {
       OpenVehicle vehicle = (OpenVehicle) data.getSerializableExtra(StickyRecyclerActivity.class.getSimpleName());
+      mVehicle = vehicle;
       mDriverNamePlateNo.setText(vehicle.getPlateNo());
       mDriverNamePlateNo.setTag(vehicle);
     }
@@ -212,6 +237,7 @@
             OpenDriver driver = new OpenDriver();
             driver.setId(card.getBindingId());
             driver.setUserName(card.getBindingObject());
+            mDriver = driver;
             mBindingGroup.check(R.id.oil_binding_type_1);
             mDriverNamePlateNo.setText(driver.getUserName());
             mDriverNamePlateNo.setTag(driver);
@@ -219,6 +245,7 @@
             OpenVehicle vehicle = new OpenVehicle();
             vehicle.setId(card.getBindingId());
             vehicle.setPlateNo(card.getBindingObject());
+            mVehicle = vehicle;
             mBindingGroup.check(R.id.oil_binding_type_2);
             mDriverNamePlateNo.setText(vehicle.getPlateNo());
             mDriverNamePlateNo.setTag(vehicle);
